The open helper creates, drops and clears five tables, but its schema check always reports success. Room calls that check when it needs to confirm a database's shape, for example after migrations. As things stand, a database with a missing table, a missing or renamed column, different nullability or a different primary key is accepted. The fault then shows up later as a failing DAO query or a column-mapping error far from its cause. The check should compare each table with the columns the CREATE statements declare, and reject a mismatch with a message naming the table and column.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever `_db` contains. `RoomOpenHelper` treats that result as the database's answer to "do you look like what this code expects". Because the answer is a constant yes, the check never rejects anything. The CREATE statements in `createAllTables` describe exactly what the DAOs rely on: column names mapped by name, `NOT NULL` on `id`, `friend_status` and `is_friend`, and the composite key on `group_member`. Yet nothing ever confirms that an opened database matches them.

The gap is real because the identity strings passed to `RoomOpenHelper` are fixed at `"im_user_schema_1"`. They say nothing about the actual columns. A database produced by an earlier build whose `friend` table lacked `updateAt`, or whose `group_member` key was declared in the other order, would pass today. The first sign of trouble would come later, in a DAO method reading a column that is not there. That point is far from the cause and hard to diagnose.

What I want is a real comparison. For every table in `TABLES`, I read what SQLite reports and compare it with an expected description. If anything differs, I return `ValidationResult(false, message)`, where the message names the table and the offending column. Room then probably turns a false result into an `IllegalStateException` carrying that message. That is the behaviour callers will notice: a mismatched database is refused where it used to be accepted. A database that matches the CREATE statements gets exactly the same result as now.

For the actual state I use `PRAGMA table_info(`table`)` through `_db.query(String)`, which returns an `android.database.Cursor`. That pragma gives one row per column with `name`, `type`, `notnull` and `pk`. `pk` is the 1-based position in the primary key, or 0 if the column is not part of it. Those four facts are exactly what the CREATE statements fix, so they are what I compare. A table that does not exist yields no rows at all, so an empty result doubles as the "table is missing" case without a separate `sqlite_master` lookup.

I considered comparing the stored CREATE text from `sqlite_master` with the strings in `createAllTables`. That breaks on harmless differences in whitespace, quoting or `IF NOT EXISTS`, and says nothing useful about which column is wrong. I also considered Room's own table-description utility. Its constructors have probably changed between Room releases, and this file is written to depend only on the delegate API it already uses. A small private `ColumnSpec` with name, declared type, not-null flag and primary key position keeps the check self-contained. It also lets it produce readable messages.

The expected description lives in `EXPECTED_COLUMNS`, an array of `ColumnSpec[]` whose rows line up with `TABLES` by index. Keeping it parallel to `TABLES`, rather than keyed by name, matches how the file already works. `dropAllTables`, `clearAllTables` and the invalidation tracker all walk `TABLES` in order, and the comment on `TABLES` already states that the order matters. I extend that comment, and the file header, to say that `EXPECTED_COLUMNS` follows the same order. I also extend the comment in `createAllTables` so that anyone changing a CREATE statement knows the expected columns must change with it. Otherwise the comments would describe a file where the CREATE statements are the only place the schema lives, which is no longer true.

The comparison is strict in both directions. Every expected column must be present with the same type (compared case-insensitively, because SQLite reports the declared type as written), the same `notnull` flag and the same `pk` position. Any column SQLite reports that is not expected is also a failure. I match columns by name, not by the `cid` order, because DAOs map results by name. A table whose columns are reordered but otherwise identical is harmless to the queries, so I accept it. Extra columns, on the other hand, signal a table built from a different definition. A `NOT NULL` extra without a default would also make the DAOs' inserts fail, so I reject them.

Take a database where `friend` was created without `updateAt`. Today `onValidateSchema` returns true with a null message. With the new lines, `validateTable` finds `id` and `message` and matches them, then fails to find `updateAt`. It returns "Table `friend` is missing column `updateAt`", and the delegate returns `ValidationResult(false, ...)` with that text.

Take a second database where `group_member` was declared with `PRIMARY KEY(`user_id`, `group_id`)`. SQLite then reports `group_id` with `pk` 2 and `user_id` with `pk` 1. The expected `group_id` spec has position 1, so the result is "Table `group_member` column `group_id` TEXT NOT NULL pk=2 does not match expected `group_id` TEXT NOT NULL pk=1". Today the same database is accepted, and the duplicate-pair guarantee described in the comment above the CREATE statement would still hold, but with a different key order than the code assumes.

The delegate stops at the first table that fails and reports only that problem. That keeps the message short and mirrors how Room reports a single result. Fixing one mismatch and reopening reveals the next. The cursor is closed in a `finally` block, matching how `clearAllTables` pairs `beginTransaction` with `endTransaction`, so a failed read does not leak it. The `_`-prefixed local names and the four-space continuation indent follow the existing generated-style code.

The expected values are copied directly from the CREATE strings: fourteen columns in `user`, three in `friend`, one in `black_list`, four in `phone_contact` and two in `group_member`. Every column declared `NOT NULL` is marked true. Every `PRIMARY KEY` member gets its position, so `id` and `phone_number` get 1, and `group_id` and `user_id` get 1 and 2 respectively. `updateAt` is `INTEGER` without `NOT NULL`, so it is nullable, as the entity probably expects. Nothing else in the file changes. `createAllTables`, the identity strings, the drops and the clears keep their exact SQL, so stored databases and the identity hash they carry are untouched.

A test should create the tables through `createAllTables` on an in-memory database and assert that `onValidateSchema` returns a valid result. It should then cover each failure kind separately: a dropped table, a missing column, a nullable column made `NOT NULL`, a reversed composite key, and an extra column. Each should return invalid with a message naming the right table and column. It is also worth asserting that `EXPECTED_COLUMNS.length` equals `TABLES.length`. That way a sixth table added to one list but not the other fails loudly rather than throwing an index error at open time.

@@ -1,10 +1,12 @@
 /*
- * Subclass of UserDatabase that supplies what Room needs: an open helper that creates or drops the
- * five tables, an invalidation tracker over those tables for LiveData queries, a bulk clear, and
- * lazily built DAOs. Every table-wide loop goes through TABLES, so its names must match the CREATE
- * statements.
+ * Subclass of UserDatabase that supplies what Room needs: an open helper that creates, drops and
+ * checks the shape of the five tables, an invalidation tracker over those tables for LiveData
+ * queries, a bulk clear, and lazily built DAOs. Every table-wide loop goes through TABLES, so its
+ * names must match the CREATE statements, and EXPECTED_COLUMNS must describe them in that order.
  */
 package com.obnovio.jiantaotao.im.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +18,9 @@
 import com.obnovio.jiantaotao.im.db.dao.FriendDao_Impl;
 import com.obnovio.jiantaotao.im.db.dao.UserDao;
 import com.obnovio.jiantaotao.im.db.dao.UserDao_Impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written by hand in the style of Room's generated code: the schema that the DAOs' SQL uses,
@@ -23,9 +28,40 @@
  */
 public final class UserDatabase_Impl extends UserDatabase {
   /**
-   * This order is also the order of the drops in dropAllTables and the deletes in clearAllTables.
+   * This order is also the order of the drops in dropAllTables, the deletes in clearAllTables and
+   * the rows of EXPECTED_COLUMNS.
    */
   public static final String[] TABLES = {"user", "friend", "black_list", "phone_contact", "group_member"};
+
+  /**
+   * The columns each table in TABLES must have, row by row in the same order. Kept in step with
+   * the CREATE statements in createAllTables; onValidateSchema compares an opened database with it.
+   */
+  private static final ColumnSpec[][] EXPECTED_COLUMNS = {
+      {
+          col("id", "TEXT", true, 1), col("portrait_uri", "TEXT", false, 0),
+          col("name", "TEXT", false, 0), col("name_spelling", "TEXT", false, 0),
+          col("name_spelling_initial", "TEXT", false, 0), col("alias", "TEXT", false, 0),
+          col("alias_spelling", "TEXT", false, 0), col("alias_spelling_initial", "TEXT", false, 0),
+          col("region", "TEXT", false, 0), col("phone_number", "TEXT", false, 0),
+          col("friend_status", "INTEGER", true, 0), col("order_spelling", "TEXT", false, 0),
+          col("st_account", "TEXT", false, 0), col("gender", "TEXT", false, 0)
+      },
+      {
+          col("id", "TEXT", true, 1), col("message", "TEXT", false, 0),
+          col("updateAt", "INTEGER", false, 0)
+      },
+      {
+          col("id", "TEXT", true, 1)
+      },
+      {
+          col("phone_number", "TEXT", true, 1), col("is_friend", "INTEGER", true, 0),
+          col("user_id", "TEXT", false, 0), col("contact_name", "TEXT", false, 0)
+      },
+      {
+          col("group_id", "TEXT", true, 1), col("user_id", "TEXT", true, 2)
+      }
+  };
 
   public volatile UserDao _userDao;
 
@@ -39,7 +75,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column names and nullability must match the entity classes' @ColumnInfo names, because
-        // query results are mapped to fields by column name.
+        // query results are mapped to fields by column name. They must also match
+        // EXPECTED_COLUMNS, which onValidateSchema checks.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `portrait_uri` TEXT, `name` TEXT, `name_spelling` TEXT, `name_spelling_initial` TEXT, `alias` TEXT, `alias_spelling` TEXT, `alias_spelling_initial` TEXT, `region` TEXT, `phone_number` TEXT, `friend_status` INTEGER NOT NULL, `order_spelling` TEXT, `st_account` TEXT, `gender` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `friend` (`id` TEXT NOT NULL, `message` TEXT, `updateAt` INTEGER, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `black_list` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -71,6 +108,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares every table in TABLES with EXPECTED_COLUMNS and reports the first mismatch, so
+        // a database whose shape differs from what the DAOs' SQL assumes is rejected here instead
+        // of failing later inside a query.
+        for (int i = 0; i < TABLES.length; i++) {
+          final String _problem = validateTable(_db, TABLES[i], EXPECTED_COLUMNS[i]);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "im_user_schema_1", "im_user_schema_1");
@@ -135,4 +181,71 @@
     }
     return _friendDao;
   }
+
+  private static ColumnSpec col(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new ColumnSpec(name, type, notNull, primaryKeyPosition);
+  }
+
+  /**
+   * Returns null if the table has exactly the expected columns, otherwise a message naming the
+   * table and the first column that differs. A table that does not exist has no columns.
+   */
+  private static String validateTable(SupportSQLiteDatabase _db, String table, ColumnSpec[] expected) {
+    final Map<String, ColumnSpec> _found = new HashMap<>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_nameIndex);
+        _found.put(_name, new ColumnSpec(_name, _cursor.getString(_typeIndex),
+            _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex)));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return "Table `" + table + "` is missing";
+    }
+    for (ColumnSpec _column : expected) {
+      final ColumnSpec _actual = _found.remove(_column.name);
+      if (_actual == null) {
+        return "Table `" + table + "` is missing column `" + _column.name + "`";
+      }
+      if (!_column.matches(_actual)) {
+        return "Table `" + table + "` column " + _actual.describe() + " does not match expected "
+            + _column.describe();
+      }
+    }
+    if (!_found.isEmpty()) {
+      return "Table `" + table + "` has unexpected columns " + _found.keySet();
+    }
+    return null;
+  }
+
+  /** One column as PRAGMA table_info reports it: name, declared type, NOT NULL and key position. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    boolean matches(ColumnSpec other) {
+      return type.equalsIgnoreCase(other.type) && notNull == other.notNull
+          && primaryKeyPosition == other.primaryKeyPosition;
+    }
+
+    String describe() {
+      return "`" + name + "` " + type + (notNull ? " NOT NULL" : "") + " pk=" + primaryKeyPosition;
+    }
+  }
 }
